The bonus offer method row test only tidies up when it passes. If any check fails, the popup is not dismissed and the get-cashbox answer is not forgotten, so one failure can spill over into later tests. If the method rows do not arrive in time, the test carries on regardless and dies with a null pointer error on the tap, which says nothing about the missing rows. A failing run should leave the shared state as clean as a passing one, and missing rows should be reported as such. What the test verifies today must stay.

The test ends with two cleanup calls, PopupRepositoryImpl.instance.dismissCurrentDialog() and ServerRequest.forget("get-cashbox"), and their comment says they exist so that later tests start clean. They are ordinary statements after the last assertion. Any exception thrown earlier in the method therefore skips both, so the cleanup is missing in exactly the runs that are most likely to leave something open. Both calls go through objects that are not owned by the test instance, so what they clear probably survives into the next test that runs in the same process.

The wait for the method rows makes this worse. The loop stops either when list.childCount reaches 2 or when 5 seconds have passed, and nothing afterwards distinguishes the two outcomes. After a timeout the test goes straight on to list.getChildAt(1).performClick(). ViewGroup.getChildAt returns null for an index that has no child, so the result is a NullPointerException at the tap. The real cause, that the rows never appeared, has to be worked out from the stack trace.

Take a run where only one row shows up. Today the loop spins until the deadline, getChildAt(1) gives null, performClick throws, and neither dismissCurrentDialog nor forget is reached. With the new code the wait ends in an AssertionError reading "Expected at least 2 method rows within 5 seconds, found 1", and both cleanup calls still run. Now take a run where both rows appear but the deposit opens with InitSelectOption("m1", "USD"). The assertEquals failure is the same before and after, but today it leaves the popup and the answer uncleared, whereas afterwards the cleanup follows it.

I want the cleanup in a method annotated with @After. JUnit 4 runs such a method whether the test body passes or throws, and it reports an exception from the cleanup in addition to the one from the test, so the original failure is not lost. Wrapping the test body in try and finally would also guarantee the calls, but it would indent the whole scenario, and an exception thrown in finally would replace the assertion error that matters. Clearing only at the start of the test would protect this test but not the ones that run after it, which is what the existing comment is about.

Inside the cleanup the order stays the same: dismiss first, then forget. The dismissal can now run in states it has not met here before, for example when the activity failed to start and no popup was ever shown. It probably tolerates that, because today it is already called after the test has asserted that no CashoutFragment is left, but this is still worth checking. In case it does throw, I put forget in a finally block, so that a problem with the popup cannot keep the get-cashbox answer alive.

For the rows I move the wait into a small private function, awaitRows, which takes the list and the number of rows needed. It keeps the same 5000 millisecond deadline and the same idling of the main looper, and then asserts on the count. The condition is at least the requested number rather than exactly that number, because the existing loop also accepts any count from 2 upwards and the tap only needs index 1 to exist. Demanding exactly 2 would be a new requirement on the layout, and this fix does not need it. Raising the timeout would not help either, since a longer wait could still run out silently.

A passing run keeps its assertions on the selected option and on the absence of CashoutFragment, and it performs the same two cleanup calls, only after the test method has returned. To confirm the fix, I would temporarily require three rows and check that the failure states the count. I would also break the expected option and check that the popup is dismissed and the answer forgotten afterwards. Neither experiment belongs in the file permanently, because a deliberately failing test has no place in the suite.

@@ -18,6 +18,7 @@
 import com.quavenor.deposit.navigator.DepositNavigatorFragment
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.service.answerRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,20 @@
 /** A tapped method row of the bonus offer opens the deposit with that method and the offer's currency, and closes the offer. */
 @RunWith(RobolectricTestRunner::class)
 class BonusOfferMethodRowOpensDepositWithItTest {
+
+    /**
+     * Dismisses the popup and forgets get-cashbox so later tests start clean. This is not done at
+     * the end of the test itself, because a failed check there would skip it.
+     */
+    @After
+    fun clearSharedState() {
+        try {
+            PopupRepositoryImpl.instance.dismissCurrentDialog()
+        } finally {
+            // The answer is forgotten even when the popup cannot be dismissed.
+            ServerRequest.forget("get-cashbox")
+        }
+    }
 
     @Test
     fun tappedMethodRowOpensDepositWithIt() {
@@ -47,9 +62,8 @@
         answerRequest("get-cashbox", """{"currencies":[{"id":3,"name":"USD","mask":"${'$'}%s","type":"fiat"}],""" +
             """"paymentMethods":[{"id":1,"name":"m1","display_name":"M1"},{"id":2,"name":"m2","display_name":"M2"}],"ftd":true}""")
         val list = cashout.requireView().findViewById<ViewGroup>(R.id.cashoutMethods)
-        val end = System.currentTimeMillis() + 5000
-        // The loop waits up to 5 seconds for both method rows before the second one is tapped.
-        while (list.childCount < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // Both method rows must be there before the second one is tapped.
+        awaitRows(list, 2)
 
         list.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
@@ -59,8 +73,18 @@
         assertEquals(InitSelectOption("m2", "USD"), flow.requireArguments().getSerializable("ARG_INIT_SELECT_OPTION"))
         // No CashoutFragment left in any nested manager shows the offer closed.
         assertTrue(all(room.supportFragmentManager).none { it is CashoutFragment })
-        // The popup is dismissed and get-cashbox forgotten so later tests start clean.
-        PopupRepositoryImpl.instance.dismissCurrentDialog()
-        ServerRequest.forget("get-cashbox")
+    }
+
+    /**
+     * Runs the main looper until [list] has at least [count] rows. After 5 seconds without them the
+     * test fails here with the number of rows found, and not later on a row that does not exist.
+     */
+    private fun awaitRows(list: ViewGroup, count: Int) {
+        val end = System.currentTimeMillis() + 5000
+        while (list.childCount < count && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        assertTrue(
+            "Expected at least $count method rows within 5 seconds, found ${list.childCount}",
+            list.childCount >= count
+        )
     }
 }
